When a path piece's arrow runs off the board without meeting any occupied cell, nothing happens. The score text shows and the user loses a blood, but no piece is chained and the game is not failed. The chain just stops, and the player gets no clear outcome.

Some levels need a stray arrow that leaves the board to count as a loss, just like hitting an opened cell. Please add a per-piece option for this. It should be off by default, so every existing level and every current way of creating path pieces behaves exactly as it does now.

Each of the eight press methods walks the same way. It takes a starting position from one of the inherited getters, such as getPUP or getPRIGHT. Each pass of its while loop then looks up the cell in mmap.hash and acts on what it finds. An empty cell moves the position one more step. An OPEN piece calls pressfail. A closed piece is linked after the current node and its own execAction runs. The last two cases end with break.

The loop has one more way to end, which is the while condition. pressup and pressru stop when the second coordinate goes below 0. pressdown, pressld and pressrd stop when it goes above 16. presslu also stops below 0. pressleft stops when the first coordinate goes below 0, and pressright stops when it goes above 7. When the condition fails, control drops out of the loop and the method returns with no outcome at all.

By then execAction has already shown "+20", replaced anim and decremented MainView.user.blood. So the move cost something, but the chain ends without either outcome the code otherwise uses.

The same silent exit happens when the starting position is already past the bound. That is probably the case for a piece on the last row or column pointing outward. The while condition is false on the first test and the body never runs. This case matters as much as the walk-off case, because it is the most obvious way for a level to hold a stray arrow.

The task is an option, so the default must reproduce today's behaviour exactly. I will keep a private boolean on the piece, off by default, with a public setter and getter. Every piece is built through the four-argument constructor, so that call keeps working unchanged. A level that wants the stricter rule can set the option on the piece after creating it.

I prefer the setter to a constructor overload. The constructor would only gain a parameter that nearly every call site passes as false.

The real question is where to detect "passed the bound" inside each walk. The loop exit is the natural spot, but the break taken after a hit also leaves the loop. Code placed after the loop would have to tell the two apart, either by re-testing the coordinate or by turning every break into a return. Re-testing repeats the bound in a second place, where it can drift from the while condition.

Instead I will move the bound test into the loop. Each while condition becomes while(true). The first statement of the body tests the negated bound, calls a new private helper and returns.

For pressup, the test is up[1]<0. For pressdown, pressld and pressrd, it is the second coordinate >16. For presslu and pressru, it is the second coordinate <0. For pressleft it is left[0]<0, and for pressright it is right[0]>7. Each test is the exact complement of the condition it replaces, so the walk covers the same cells.

The hit branches keep their break, and the time>100 cap keeps its return, so neither can reach the helper. The comment above the cap still holds. The cap still ends the walk quietly if the getter never moves the position past the bound, because the bound test only fires when it does.

The helper is small. If the option is set, it calls the existing pressfail. pressfail sets mmap.mainpage.isfail and passes the failinfopath text to pressFail. If the option is not set, it does nothing.

Reusing pressfail keeps one failure path and one message. Arguably a different message would be nicer. But that needs a new string resource, and the existing text is about the path failing, which fits an arrow leading nowhere.

Edge cases. If the option is on and the starting cell is already past the bound, the first pass fails the game at once, before the time counter is touched. That is the stray-arrow case the task is about.

The bound tests keep their current asymmetry. Diagonal walks still check only the second coordinate, and horizontal walks check only the first. If a diagonal walk pushes the first coordinate out of range, it keeps stepping through keys that are probably absent from the hash. Eventually the second coordinate crosses its bound and the edge rule fires, as the task wants. I am not tightening the first-coordinate range here, since that would change which cells a diagonal walk can reach.

Recursion also needs a thought. A chained piece can hit the edge deep inside nested execAction calls. In that case isfail is set, and each enclosing walk takes its break as soon as its nested call returns, so the unwinding does no more work.

Two examples. Take a PATHRIGHT piece whose getPRIGHT start gives right[0]=6. The cell at key "6" plus the row is empty, and the next getter call probably gives right[0]=8. Today the while condition right[0]<=7 is then false, and the method returns with the blood already spent and nothing else changed. With the option off, the new right[0]>7 test sees 8 and calls the helper, which does nothing, so the result is identical. With the option on, the same test calls pressfail, and mainpage.isfail becomes true.

Second, take a PATHUP piece whose start already has up[1] of -1. Today the loop never runs. With the option on, the first pass finds up[1]<0 and fails the game.

The pressup doc comment describes the walk's outcomes, and it would become incomplete. I will add a sentence there saying that passing the bound ends the walk with no outcome, unless edge failure is switched on, in which case the game fails as it does for an opened cell. The other per-method comments only describe the bounds, and those are unchanged.

A test should pin down several things. With the option off, a walk that runs past each of the eight bounds leaves isfail false and gpCurrentNode unchanged. With it on, the same walk sets isfail. A walk that meets a closed piece before the bound still chains and never fails, whichever way the option is set. A piece starting outside the bound fails immediately when the option is on.

@@ -139,14 +139,21 @@
 	 * Walks upward cell by cell until it hits an occupied cell or passes row 0. An empty cell (no
 	 * hash entry) is skipped. An opened cell (OPEN) fails the game. A closed cell becomes
 	 * the current node and its own action runs, which can chain further. The other seven press
-	 * methods follow the same rules with their own step and bound.
+	 * methods follow the same rules with their own step and bound. Passing the bound ends the walk
+	 * with no outcome, unless edge failure has been switched on, in which case the game fails as it
+	 * does for an opened cell.
 	 */
 	public void pressup()
 	{
 		int time=0;
 		int up[]=super.getPUP(gn, gm);
-      	while(up[1]>=0)
-      	{
+      	while(true)
+      	{
+      		if(up[1]<0)
+      		{
+      			pressedge();
+      			return;
+      		}
       		time++;
       		// The 100-step cap ends the walk quietly, with neither failure nor chaining, if the
       		// getter never moves the position past the bound.
@@ -196,8 +203,13 @@
 		int down[]=super.getPDOWN(gn, gm);
 		// Downward walks stop once the second coordinate exceeds 16; pressld and pressrd use the
 		// same bound.
-		while(down[1]<=16)
-      	{
+		while(true)
+      	{
+          if(down[1]>16)
+          {
+        	  pressedge();
+        	  return;
+          }
           time++;
           if (time>100)
       			return;
@@ -240,8 +252,13 @@
 		int time=0;
 		int left[]=super.getPLEFT(gn, gm);
 		// Horizontal walks bound only the first coordinate, from 0 here up to 7 in pressright.
-		while(left[0]>=0)
-      	{
+		while(true)
+      	{
+		          if(left[0]<0)
+		          {
+		        	  pressedge();
+		        	  return;
+		          }
 		          time++;
 		          if (time>100)
 		      			return;
@@ -284,8 +301,13 @@
 	{
 		int time=0;
 		int right[]=super.getPRIGHT(gn, gm);
-		while(right[0]<=7)
-      	{
+		while(true)
+      	{
+		          if(right[0]>7)
+		          {
+		        	  pressedge();
+		        	  return;
+		          }
 		          time++;
 		          if (time>100)
 		      			return;
@@ -329,8 +351,13 @@
 		int lu[]=super.getPLU(gn, gm);
      	// Diagonal walks bound only the second coordinate: presslu and pressru stop below 0, and
      	// pressld and pressrd stop above 16; the first coordinate is not range-checked.
-     	while(lu[1]>=0)
-      	{
+     	while(true)
+      	{
+      		if(lu[1]<0)
+      		{
+      			pressedge();
+      			return;
+      		}
       		time++;
 	          if (time>100)
 	      			return;
@@ -371,8 +398,13 @@
 	{
 		int time=0;
 		int ru[]=super.getPRU(gn, gm);
-     	while(ru[1]>=0)
-      	{
+     	while(true)
+      	{
+      		if(ru[1]<0)
+      		{
+      			pressedge();
+      			return;
+      		}
       		time++;
       		if (time>100)
       			return;
@@ -411,8 +443,13 @@
 	{
 		int time=0;
 		int ld[]=super.getPLD(gn, gm);
-     	while(ld[1]<=16)
-      	{
+     	while(true)
+      	{
+      		if(ld[1]>16)
+      		{
+      			pressedge();
+      			return;
+      		}
       		time++;
       		if (time>100)
       			return;
@@ -451,8 +488,13 @@
 	{
 		int time=0;
 		int rd[]=super.getPRD(gn, gm);
-     	while(rd[1]<=16)
-      	{
+     	while(true)
+      	{
+      		if(rd[1]>16)
+      		{
+      			pressedge();
+      			return;
+      		}
       		time++;
       		if (time>100)
       			return;
@@ -502,6 +544,34 @@
      
      
      /**
+      * Whether a walk that passes the board bound without meeting an occupied cell fails the game.
+      * It is off by default, so such a walk ends with no outcome.
+      */
+     private boolean failOnEdge=false;
+     
+     public void setFailOnEdge(boolean fail)
+     {
+    	 failOnEdge=fail;
+     }
+     
+     public boolean isFailOnEdge()
+     {
+    	 return failOnEdge;
+     }
+     
+     /**
+      * Runs when a walk passes the board bound. With failOnEdge set it ends the game through
+      * pressfail, which shows the same failure text as an opened cell; otherwise nothing happens.
+      */
+     private void pressedge()
+     {
+    	 if(failOnEdge)
+    	 {
+    		 pressfail();
+    	 }
+     }
+     
+     /**
       * isfail is set first, then pressFail receives the localized failure text from the string
       * resource.
       */
